The login tests do not fully separate the ways a sign-in can fail. A wrong password that is also reported as a locked account still passes, and the second-factor account is tried only with its right password. Pin down both cases, so that users are told the real reason.

The comment in the wrong-password test promises invalidCredential "not some other error", but its Left branch checks only that the error casts to AccountAuthException and that invalidCredential is true. The same exception type also carries a locked flag, and the branch never looks at it. The second-factor test has a gap of its own. It logs in with "ren-pass-1002" and expects an MfaRequiredException whose URL contains "mfa_session=", so it shows that the demand appears after a right password, but not that a wrong one is refused first.

Two examples show the difference. If a login with "not-the-password" yields an AccountAuthException with both invalidCredential and locked true, the present assertion passes, whereas the new one fails on locked. If the second-factor account with "not-the-password" yields an MfaRequiredException, the present second-factor test does not notice, because it never sends that password. The new test fails there and puts the error it received in the message.

I keep the locked check inside the existing wrong-password test, because it sharpens the promise that test already makes and needs no further login. The second-factor case gets its own test, since it uses a different account and should fail under its own name. There I test the type with `is` instead of casting. An MfaRequiredException is the most likely wrong answer, and a bare ClassCastException would explain it less clearly than an assertion message. I write the negative check as assertTrue with a negated flag and a message, which needs no new import.

Both expectations rest on the stand-in server. It probably checks the password before it asks for the second factor, and it probably does not lock an account after a single wrong attempt, but both points still have to be checked against it. If the server answers differently, I have to settle whether it matches the real service before touching the assertions. The existing invalidCredential assertion stays as strict as it is.

@@ -80,7 +80,12 @@
     fun wrongPasswordGivesInvalidCredential() = runBlocking {
         // A known id with a wrong password must give invalidCredential, not some other error.
         when (val result = login("aoi@mail.example", "not-the-password")) {
-            is Left -> assertTrue((result.value as AccountAuthException).invalidCredential)
+            is Left -> {
+                val error = result.value as AccountAuthException
+                assertTrue(error.invalidCredential)
+                // This account is not locked, so the error must not say that it is.
+                assertTrue("a wrong password was reported as a locked account", !error.locked)
+            }
             is Right -> fail("logged in with a wrong password")
         }
     }
@@ -92,6 +97,22 @@
         when (val result = login("ren@mail.example", "ren-pass-1002")) {
             is Left -> assertTrue((result.value as MfaRequiredException).mfaSession.url.contains("mfa_session="))
             is Right -> fail("logged in without the second factor")
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedBeforeTheSecondFactor() = runBlocking {
+        // The same account with a wrong password must get invalidCredential, not a demand for
+        // the second factor.
+        when (val result = login("ren@mail.example", "not-the-password")) {
+            is Left -> {
+                val error = result.value
+                assertTrue(
+                    "expected invalidCredential but got $error",
+                    error is AccountAuthException && error.invalidCredential
+                )
+            }
+            is Right -> fail("logged in with a wrong password and no second factor")
         }
     }
 
